Converting the historical-visitor response always writes the resulting list into the local visitor-history database. That write happens even when the response has no data, and there is no way to ask for only the list entities. A caller who wants to show or re-convert a response without changing the stored records cannot do so today. Converting should be able to leave the local database untouched when the caller asks for that. Existing callers must keep storing exactly as they do now, and the returned list must be the same either way.

Right now convert does two jobs in one pass. It parses the text from getJsonData, walks the data array and builds one MultipleItemEntity per element, appending each to the inherited ENTITIES list. Then it unconditionally calls History_visitor_log_Db.getInstance().insert(ENTITIES) before returning that same list. The comment above the return says so plainly: the list has been passed to the local database insert even when data was absent or empty.

That coupling is the gap. Parsing a response into list entities is a pure transformation, but there is no way to get the transformation without the side effect. Any caller that only wants to display a response has to accept the database write as well. That includes a preview, a re-conversion of data that is already stored, or a second conversion of the same response. Because ENTITIES is inherited and appended to rather than cleared here, a repeated conversion on the same converter hands the database a list that already holds earlier entries. That makes an unwanted write more than harmless noise.

The one known caller builds a fresh converter, chains setJsonData(response) and then convert(), and stores the result in friendList. That call has to keep working and keep writing to the database, so the default must stay "persist". I want a switch on the converter that is on unless the caller turns it off.

I see a few ways to do this that the code itself suggests. One is to stop inserting when data is empty. That changes what today's caller gets in the database path, and the existing comment documents the current behaviour deliberately, so I leave that rule alone. Another is to move the insert out of the converter entirely and into the caller. That breaks the current caller's expectations and reaches beyond this class. A third is to split convert into two methods. But convert is an override of the DataConverter contract and probably the only entry point the recycler code knows about. The least disruptive choice is a boolean field on this converter, defaulting to true, that gates the one insert call.

For setting it, I give callers two routes. One is a constructor that takes the flag, next to an explicit no-argument constructor that keeps today's default; declaring any constructor removes the implicit one, so the no-argument form has to be written out or `new HistorivalVisitorsConverter()` stops compiling. The other is a setter that returns this converter, so it can be chained right after construction and before setJsonData. I keep the setter's return type as this class rather than the base type. setJsonData probably returns the base converter, so my setter belongs before it in a chain, not after. I also add a plain getter so code holding a converter can check which mode it is in. None of these touch the JSON field names, the item type 43 or the VisitorsFields keys, so nothing stored or sent changes shape.

Inside convert, only the insert moves under an if on the flag. The parsing loop, the VisitorType conversion, the null-tolerant getString calls and the ObjectUtils.isEmpty check all stay as they are. The return still hands back ENTITIES in both modes, so the caller's list is identical whether or not persisting is on. The Chinese comment above the insert still describes what the guarded call does, so it stays.

Two comments become false and need mending. The file's header comment says the converter hands the whole list to the History_visitor_log_Db singleton before returning. That now holds only when persisting is on, so I reword it to name the default and the off case. The comment just before the return claims the list has always been passed to the insert by that point. I rewrite it to describe both branches, keeping the note that an absent or empty data array still leads to the insert when persisting is on.

Take a response like {"data":[{"id":"7","type":"x","visitorName":"A"}]} on a fresh converter. Today it yields a one-entity list, and insert is called with that list. With the new lines and the default left alone, the result is the same: one entity, one insert call. With setPersistToLocal(false), or the constructor given false, the list still holds that one entity with ID "7" and VISITORNAME "A", but insert is never called. Now take a body like {} with no data key. Today the loop is skipped and insert still receives ENTITIES, which is empty on a fresh converter. With the new lines that still happens by default, but with persisting off nothing reaches the database and an empty list comes back.

There are a few edge cases. The flag is read at the moment of the insert, so flipping it between two convert calls on the same instance affects only later calls, which matches how the setter's comment describes it. Turning persisting off does nothing about the accumulation in ENTITIES; that stays the base class's behaviour, and this change is not the place for it. The flag is a plain field with no synchronisation. That fits how converters are used here, one instance per response.

A test should pin down that a converter built with the no-argument constructor still calls insert exactly once with the returned list. It should also check that insert is called even for a body without data. With persisting off, it should check that insert is never called while the returned entities and their fields are unchanged. Finally, it should check that the setter returns the same instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
- * Turns the server's historical-visitor JSON into list entities and also stores them locally.
+ * Turns the server's historical-visitor JSON into list entities and, unless the caller turns it
+ * off, also stores them locally.
  * convert parses the text from getJsonData and walks each element of its data array. It copies
  * each element's invitation fields into a MultipleItemEntity and appends it to the inherited
- * ENTITIES list. It then hands that whole list to the History_visitor_log_Db singleton before
- * returning the same list to the caller.
+ * ENTITIES list. When persisting is on (the default), it then hands that whole list to the
+ * History_visitor_log_Db singleton before returning the same list to the caller; when it is off,
+ * the same list is returned without touching the local database.
  */
 package com.zalsabex.property.ec.ui.main.discover.visitor.historicalVisitors.converter;
 
@@ -20,6 +22,33 @@
 import java.util.ArrayList;
 
 public class HistorivalVisitorsConverter extends DataConverter {
+
+    // Whether convert writes its result to the local history-visitor database. It is on by
+    // default so that converters built with the no-argument constructor keep storing every
+    // converted list, as they always have.
+    private boolean mPersistToLocal = true;
+
+    public HistorivalVisitorsConverter() {
+    }
+
+    // Builds a converter that stores its result locally only when persistToLocal is true, for
+    // callers that want the list entities without changing the local records, such as a preview
+    // or a re-conversion of data that has already been stored.
+    public HistorivalVisitorsConverter(boolean persistToLocal) {
+        mPersistToLocal = persistToLocal;
+    }
+
+    // Turns the local database write on or off for later convert calls. It returns this converter
+    // so that it can be chained right after construction, before setJsonData.
+    public HistorivalVisitorsConverter setPersistToLocal(boolean persistToLocal) {
+        mPersistToLocal = persistToLocal;
+        return this;
+    }
+
+    public boolean isPersistToLocal() {
+        return mPersistToLocal;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final String text = getJsonData();
@@ -83,9 +112,13 @@
             }
         }
         //将查询到的历史来访记录插入到 数据库
-        History_visitor_log_Db.getInstance().insert(ENTITIES);
-        // By this point ENTITIES has already been passed to the local database insert, even when
-        // data was absent or empty, and the caller receives the same list that was stored.
+        if (mPersistToLocal) {
+            History_visitor_log_Db.getInstance().insert(ENTITIES);
+        }
+        // When persisting is on, ENTITIES has already been passed to the local database insert by
+        // this point, even when data was absent or empty, and the caller receives the same list
+        // that was stored. When it is off, the local database is left untouched and the caller
+        // receives the same list without it being stored.
         return ENTITIES;
     }
 }
